On the dish selection screen, dishes without an expected signal level for the current coordinates cannot be chosen, yet they sit mixed in among those that can. List the selectable dishes first and fade the others, so an installer finds a usable dish without trial taps.

When coordinates are present, the callback walks the result of getDishListByVendor in order, computes expectedLevel for each dish and adds a DishItemView for it. Only a dish with a non-null expectedLevel gets a click listener; the others are added in the same place with no listener. Nothing in this loop tells the two kinds apart by position or opacity, so a tap on a dish without a level simply never reaches onDishSelected. DishItemView receives the null level and probably renders it somehow. How it does so still has to be checked, in case fading there turns out to be redundant.

The order can only be decided once every level is known, so I pair each dish with its level first and build the views afterwards. Sorting the pairs by whether the level is null is enough, because sortedBy is stable and false sorts before true. Each group therefore keeps the vendor list's relative order. I don't want to rank by signal strength, since that would reshuffle dishes that are all valid choices. Hiding the unselectable dishes would be simpler, but the existing comment says on purpose that they are still listed, and an installer may want to see that a dish was considered.

Take a vendor list A, B, C, D where only B and D have a level. Today the container shows A, B, C, D, and this code sets no alpha on any of them. With the new order it shows B, D, A, C, with A and C at alpha 0.5. If every dish has a level, the order stays as it is and nothing is faded. If none has one, the order also stays, but every item is faded. An empty list still adds no views.

getExpectedEsNo is still called once per dish with the same arguments, only now before the first view is created. The listener still captures the dish, level and coordinates of its own pair, so a tap passes on matching values. A test should pin down the order for a mixed list, the alpha of both kinds, and that only dishes with a level respond to a tap.

@@ -63,11 +63,15 @@
                     resources.getString(R.string.no_gps_lock),
                     "no_dish_to_select")
             } else {
-                for (dish in AmaApplication.getInstance().dataService.getDishListByVendor(installationState.job.sit.carrier.hub.vendor)) {
-                    val dishSize = dish.size
+                val dishes = AmaApplication.getInstance().dataService.getDishListByVendor(installationState.job.sit.carrier.hub.vendor)
+                val dishesWithLevels = dishes.map { dish ->
                     // The expected level depends on the job's carrier, the dish size and the
-                    // coordinates; it can be null, and such a dish is still listed.
-                    val expectedLevel = GridFileReader.getExpectedEsNo(installationState.job.sit.carrier, dishSize, coordinates)
+                    // coordinates; it can be null, and such a dish is still listed, after the others.
+                    dish to GridFileReader.getExpectedEsNo(installationState.job.sit.carrier, dish.size, coordinates)
+                }
+                // The sort is stable and false comes before true, so selectable dishes lead and
+                // both groups keep the order of the vendor's list.
+                for ((dish, expectedLevel) in dishesWithLevels.sortedBy { it.second == null }) {
                     val dishItemView = DishItemView(this, dish, expectedLevel)
 
                     // Only dishes with a known expected signal level can be selected
@@ -75,6 +79,8 @@
                         // The listener captures this run's coordinates and level, so a tap uses
                         // the values the list was built with.
                         dishItemView.setOnClickListener { v -> onDishSelected(installationState, coordinates, dish, expectedLevel, this, v) }
+                    } else {
+                        dishItemView.alpha = UNSELECTABLE_DISH_ALPHA
                     }
                     binding.dishContainer.addView(dishItemView)
                 }
@@ -109,6 +115,8 @@
     }
 
     companion object {
+        // Opacity of a listed dish that has no expected signal level.
+        private const val UNSELECTABLE_DISH_ALPHA = 0.5f
 
         /**
          * Takes an Activity, unlike JobListActivity.start, which accepts any Context.
